The `bind` step of the recommend-anchor screen binding repeats the same find-check-bail sequence once for each of its three required views. It does this through a labelled block, a shared `id` variable that is reassigned before every lookup, and a break that jumps to the error path. This is hard to follow, and every new view in the layout means copying the sequence and keeping `id` in step by hand.

I'd like the lookups written once and the bind logic simplified. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message when a view is missing.

Today `bind` opens a labelled block named `missingId` and declares a local `int id` outside it. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The code after the block reads whatever `id` holds at that moment. It turns it into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. If all three lookups succeed, the constructor is called from inside the block.

The design works, but correctness rests on a convention rather than on structure. The `id` assignment and the lookup that uses it are two separate statements repeated three times. If someone adds a fourth view and copies the lookup line but forgets the assignment, the error message silently names the wrong view. The label also shares the name `missingId` with the string local after the block, which makes the control flow harder to read than it needs to be. The real duplication is the four-line find-and-check pattern, and that is what I want to fold together.

I will move the pattern into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with the same `concat` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` and inference fills in `RecyclerView` or `TextView` at each call. No new import is needed. `bind` then becomes three assignments followed by the constructor call. Each id appears exactly once, right at the lookup that uses it.

I considered a smaller cleanup that keeps the labelled block but wraps only the null check. That would still leave the shared mutable `id` in place, so I rejected it. I also considered looping over an array of ids, but the three results have different static types, and a loop would force casts back in. Three typed calls to one helper are clearer.

Behaviour has to stay identical. The lookups still run in the order `recycler_view`, `next_button`, `skip_button`, and the first missing one throws, so the reported id is the same one the labelled block would have reported. Take a root that contains the list but no next button. Today `id` is `R.id.next_button` when the break happens, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.next_button` throws the same exception type with the same text. The `skip_button` lookup is never reached in either version. For a root where all three exist, both versions build the binding with the same three views.

The cast `(ConstraintLayout) rootView` still happens only after all three lookups succeed. A wrongly rooted layout that is also missing a child therefore still reports the missing child first, not a `ClassCastException`. I keep the comment about the cast next to the return. I rewrite the comment about `id` being reassigned, because that variable no longer exists and the comment would otherwise become false. The file's header comment says `bind` checks each id in turn, and I adjust it to mention the shared check. The private constructor and its comment stay as they are, because it is still called only from `bind` once all views are found.

`inflate` calls `bind(root)`, and the activity obtains the binding through `ActivityViewBinding(LoginActivityRecommendAnchorBinding::class.java, this)`, which probably reflects on the public static `inflate` or `bind`. Neither public signature changes, and the helper is private, so nothing outside the class is affected.

A test should pin down three cases. The first is a root with all three children, which yields a binding whose fields are those children. The second is a root missing only `next_button`, which throws a `NullPointerException` whose message ends in that id's resource name. The third is a root missing both the list and the skip button, which reports `recycler_view`, confirming the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the three required children of one inflated layout plus its root. inflate inflates and
- * then calls bind; bind checks each id in turn before calling the private constructor, so a built
- * instance has every field found.
+ * then calls bind; bind looks each id up in turn through one shared check that throws on the first
+ * missing view, before calling the private constructor, so a built instance has every field found.
  */
 package app.login2;
 
@@ -68,36 +68,29 @@
 
   @NonNull
   public static LoginActivityRecommendAnchorBinding bind(@NonNull View rootView) {
-    // The id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup, so on a break it holds the one that failed, e.g.
-    // R.id.next_button when the list was found but the button was not.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, e.g. naming R.id.next_button
+    // when the list was found but the button was not.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView nextButton = requireChild(rootView, R.id.next_button);
+    TextView skipButton = requireChild(rootView, R.id.skip_button);
 
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the cast needs the layout's top-level view
+    // to be a ConstraintLayout.
+    return new LoginActivityRecommendAnchorBinding((ConstraintLayout) rootView, recyclerView, nextButton, skipButton);
+  }
 
-      id = R.id.skip_button;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast needs the layout's top-level view
-      // to be a ConstraintLayout.
-      return new LoginActivityRecommendAnchorBinding((ConstraintLayout) rootView, recyclerView, nextButton, skipButton);
+  /**
+   * Finds the required child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name of the failing id, pointing straight at the layout
+      // entry to check.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the failing id, pointing straight at the layout
-    // entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
